Logging out is all-or-nothing on third-party configuration. If a game has not filled in the Naver client settings or the Google server client id, logout only writes an error log and returns. The cached login stays, the logged-in flag stays true, the float button stays visible, the host's listener is never told, and the server never hears about it. The next login then silently resumes the cached account.

Games that only offer some of the providers need logout to skip the unconfigured ones and still finish the local and server-side sign-out.

Today `logout` signs out of the third-party providers in a fixed order: Facebook, then Naver, then Google. Only after that does it clear local state. The Naver step reads three values from NetworkInfo: client id, secret and name. When all three are non-empty it initialises OAuthLogin and calls its logout. Otherwise it logs the "please set" message and hits a bare `return`. The Google step has the same shape. An empty `googleServerClientId` logs and returns before the GoogleSignInOptions are built. The existing comments say this outright: with an empty value, the cache clear, the listener call and the server request do not run.

The cause is plain. These two `return` statements treat "this provider is not configured" as "logout cannot proceed". Nothing about a missing Naver or Google setting stops the rest of logout from working. `LoginCache.clearLogin()`, `AppContext.loggedIn = false`, `GameEvents.reportLogout()`, the listener, `hideFloatView` and the OkGo request don't depend on either provider at all.

The effect is worse than a skipped sign-out. Take a game that configures Google but leaves the Naver client id empty. A call to `logout(activity)` signs out of Facebook, logs the Naver error and stops. `AppContext.loggedIn` is still true, so `showFloatView` keeps drawing the button. `LoginCache` still holds the login code and user id. So the next `login` finds that cached info, goes straight into `secondStepLogin`, and the player ends up back in the account they just tried to leave. The host's `LoginStateListener.onLoginChange` never fires either. The host calls `logout(activity)` and has no other way to learn that nothing happened.

I want each provider's sign-out to be optional and the local part of logout to be unconditional. In the Naver branch, the else keeps its exact log message but loses the `return`. The Google check becomes an if/else. The empty case logs the same message as before, and the else builds the same GoogleSignInOptions (email, id, id token with the server client id) and calls `signOut()`. Afterwards control always falls through to the cache clear and everything after it. I leave `OAuthLogin.getInstance()` where it is, so nothing changes for games that configure both providers.

I considered two other ways. One is to pull each provider into its own private helper. That reads a little tidier, but it moves a lot of unchanged code without changing any behaviour beyond dropping the two returns. The other is to keep the early return and add an overload where the caller asks for a "local only" logout. That pushes knowledge of the SDK's configuration onto the host, whose only entry is `logout(activity)`, and the default would still be the broken path. Making an unconfigured provider simply not part of logout is what the log messages already imply: they are warnings about a missing setting, not reasons to refuse.

Two examples show the difference. With the Naver client id empty and Google configured, the present code leaves `AppContext.loggedIn` true and the cache intact, and sends no request. With the new lines, Naver is skipped with the same log line and Google signs out. The cache is cleared, the flag becomes false and `onLoginChange` fires once. The float button is hidden and the logout request goes out. With both Naver and Google configured, both versions run the same calls in the same order, so nothing changes there.

The edge cases are partial Naver configuration and a missing Google id on its own. If only one of the three Naver values is empty, the whole Naver step is still skipped, exactly as the condition already requires all three. A game with neither provider configured now gets two log lines and a complete local logout instead of one log line and nothing. The Facebook sign-out and the token reset already run unconditionally, and they stay first.

Several comments become false and need fixing. The class comment says logout signs out of Naver and Google and then clears the cache. It should say those two are signed out only when configured, and that the local steps always follow. The two inline comments that say logout ends at the empty-value checks must now say the provider is skipped and logout carries on. The application-context comment should note that the sign-outs only use it when the providers are configured. The method's short javadoc gets a sentence stating the contract a host sees: local state is always cleared, and missing provider settings are logged and skipped.

A test should pin down the new contract with NetworkInfo returning empty Naver values. After `logout`, `AppContext.loggedIn` is false, `LoginCache.getLoginInfo()` no longer yields the old login code and user id, and a stored listener has its `onLoginChange` called exactly once. The same checks should pass with the Google server client id empty and Naver configured. A third case with everything configured should confirm that both provider sign-outs still happen before the cache is cleared. That ordering matters because the listener is meant to see the cleared state.

@@ -2,8 +2,9 @@
  * Gives the host its login entry points: starting login, logging out, and showing or hiding the
  * float button. Login takes the top activity from ActivityTracker and stores the caller's listener
  * in LoginListenerHolder. It then either retries a cached login through LoginPresenter or opens
- * LoginHomeActivity with page tag 10001. Logout signs out of Facebook, Naver and Google, clears
- * LoginCache, clears AppContext.loggedIn, notifies the stored listener and sends a logout request.
+ * LoginHomeActivity with page tag 10001. Logout signs out of Facebook, and of Naver and Google when
+ * their client settings are configured, then always clears LoginCache, clears AppContext.loggedIn,
+ * notifies the stored listener and sends a logout request.
  * The static loggedIn flag is state shared with showFloatView, which draws the button only while
  * that flag is true.
  */
@@ -163,10 +164,13 @@
 
     /**
      * 退出登录
+     * <p>
+     * Local login state is always cleared. Naver and Google are signed out only when their client
+     * settings are configured; a missing setting is logged and that provider is skipped.
      */
     public void logout(final Context context) {
-        // The Naver and Google sign-outs use the application context, while hideFloatView below
-        // still gets the caller's context.
+        // The Naver and Google sign-outs, when those providers are configured, use the application
+        // context, while hideFloatView below still gets the caller's context.
         final Context applicationContext = context.getApplicationContext();
         //facebook退出
         LoginManager.getInstance().logOut();
@@ -179,8 +183,8 @@
         String OAUTH_CLIENT_SECRET = NetworkInfo.getNaverClientSecret(applicationContext);
         String OAUTH_CLIENT_NAME = NetworkInfo.getNaverClientName(applicationContext);
         // Naver is initialised with all three configured values before logout. If any value is
-        // empty, the method logs and returns here, so the Google sign-out, cache clear, listener
-        // call and server request below do not run.
+        // empty, the game does not use Naver: the Naver sign-out is skipped with a log line and
+        // logout carries on with Google and the local state below.
         if (!OAUTH_CLIENT_ID.isEmpty() && !OAUTH_CLIENT_SECRET.isEmpty() &&
                 !OAUTH_CLIENT_NAME.isEmpty()) {
             naverLogin.init(applicationContext, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET,
@@ -189,26 +193,25 @@
         } else {
             Log.e("KyLoginApi",
                     "请设置naver账号的OAUTH_CLIENT_ID，OAUTH_CLIENT_SECRET和OAUTH_CLIENT_NAME");
-            return;
         }
         //google退出
         String googleServerClientId = NetworkInfo.getGoogleServerClientId(applicationContext);
-        // In the same way, an empty Google server client id ends logout here, before the cache and
-        // login state are cleared.
+        // In the same way, an empty Google server client id only skips the Google sign-out; the
+        // cache and login state are still cleared below.
         if(googleServerClientId.isEmpty()){
             Log.e("KyLoginApi",
                     "请设置google登录requestIdToken所需要的server_client_id,"
                             + "否则无法获取用户的Id_Token");
-            return;
-        }
-        // Uses the same options as the Google login in ThirdPartyLogin.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .requestIdToken(googleServerClientId)
-                .build();
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(applicationContext, gso);
-        mGoogleSignInClient.signOut();
+        } else {
+            // Uses the same options as the Google login in ThirdPartyLogin.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestId()
+                    .requestIdToken(googleServerClientId)
+                    .build();
+            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(applicationContext, gso);
+            mGoogleSignInClient.signOut();
+        }
 
         // Local state is reset before the listener runs, so onLoginChange sees the cleared cache
         // and flag.
